When a bank line or an account fills in the voucher currency automatically, the exchange rate field is not touched. The currency widget is then locked, so the user cannot re-pick the currency to get a fresh rate, and the voucher can be saved with the rate of the previous currency. The rate should follow the currency and voucher date whenever the currency is filled in automatically, just as it does when the user picks a currency. Also, when no rate is known for a currency and date, the currency action should leave the rate field as it is instead of failing.

The plugin reacts to three actions. "insertAcct" resolves the account of the chosen bank line, and "account" handles an account picked by hand. Both then ask CashUtil.getCurrency for that account's currency. When one is found, it is written into cCurGUID and the widget is disabled. Only the "currency" action ever writes iExchRate. It reads cCurGUID and dVouDate from the bus and puts the text of CashUtil.getExchRate into the widget.

The gap lies in how these fit together. Once the account's currency has been written into cCurGUID and locked, nothing in this plugin recomputes the rate. If updating a widget in code also raised the currency action, the rate would follow along. I doubt that, since the "account" branch reads the account back from the bus and does not rely on a cascade. The user also cannot fix it by re-selecting the currency, because the widget is disabled. So whatever iExchRate held before stays next to a currency that no longer matches it.

Here is a concrete case. Say the voucher currently shows currency C1 with rate 1. The user picks a bank line whose account carries currency C2, and the voucher date is a fixed day. Today cCurGUID becomes C2 and is locked, and iExchRate stays at 1. With the new behaviour, cCurGUID becomes C2 and is locked as before. Then iExchRate gets the text of getExchRate(C2, that date), which is the same value the user would get from picking C2 by hand.

The currency logic is written out twice, once in each branch. Both copies call getCurrency twice, map null to "", and then show-and-lock or unlock. If I add the rate refresh to both copies, the duplication gets worse. I fold the lookup into one private helper, fillCurrency, which both branches call. It calls getCurrency once and treats null and "" the same way the old code did. On an empty result it unlocks cCurGUID and returns. Otherwise it writes the currency with the bus, locks it, and refreshes the rate for that currency and the voucher date read from the bus. Calling getCurrency once instead of twice gives the same result, assuming the lookup gives the same answer on back-to-back calls.

The rate writing itself moves into a second helper, refreshExchRate. It takes the currency and the date explicitly, and the "currency" action calls it as well. I pass the date in as an argument rather than reading it inside. That way the currency action keeps reading cCurGUID and dVouDate from the bus exactly as it does now. The auto-fill path passes the currency it has just looked up, not whatever the bus holds. I do not know whether updateWidgetValue with the bus already puts the new value on the bus, and passing the currency directly avoids depending on that.

In refreshExchRate, the result of getExchRate goes into an Object and is only turned into text when it is not null. Today the currency action calls toString on the result directly, so a currency and date with no rate throw instead of leaving the field alone. With the refresh now running on every automatic fill, that failure would show up in the insertAcct and account actions too. A rate that cannot be found should leave iExchRate at its current value, where the user can still type a rate. Holding the result as Object works whatever type getExchRate returns, because the existing code already calls toString on it, so it is a reference type.

I considered refreshing the rate only when the currency actually changes. That would mean comparing against the previous value of cCurGUID, and I cannot be sure the bus still holds that value after the widget update. It would also skip the refresh when the currency is unchanged but the rate was never filled in. Recomputing every time is simpler and only costs one lookup.

I also considered clearing iExchRate when the account has no currency, or when the bank line cannot be found. The existing branches deliberately leave values alone in those cases and only unlock widgets for manual entry. The comment on the not-found branch says so in as many words. So I keep that rule: no currency means no rate refresh, and the rate stays as the user or the last lookup left it.

The three places that unlock both cAcctGUID and cCurGUID become one small unlockWidgets helper. Each of those places still does exactly what it did. The no-bank-line branch still sends "" for cAcctGUID and clears the widget first. The bank line without an account still clears the account widget without sending to the bus. The not-found branch still only unlocks. Only the repeated pair of disableWidget calls is shared.

The file's header comment describes the three actions. It has to say that an automatic currency fill now also refreshes iExchRate, and that a missing rate leaves the widget as it is. The comment inside insertAcct about null currencies moves into the helper, so I replace it with a short note where the helper is called. The "account" branch keeps its own check for an empty account, which only unlocks cCurGUID, so that path does not change. The ct_guid local in insertAcct is no longer assigned there, but it is still declared at the top and used by the account branch, so it stays.

For callers, nothing in the public surface changes. doSubmitAction keeps its signature, and setValue and the map are untouched. The one call site constructs the plugin and calls doSubmitAction, so it compiles and behaves as before, except where it now sees the rate refreshed. There is one edge to note. If dVouDate is empty when the currency is auto-filled, getExchRate is called with that empty date, just as the currency action would be today. I do not guard against it, to stay consistent with how the currency action already treats the date.

A test should check three things. First, "insertAcct" with a bank line whose account has a currency sets cCurGUID, locks it, and writes the rate for that currency and dVouDate into iExchRate. Second, "account" with an account that has no currency leaves iExchRate unchanged and cCurGUID editable. Third, "currency" with a currency and date that have no rate leaves iExchRate at its previous value instead of throwing.

@@ -2,9 +2,11 @@
  * Answers three form actions named by bus.getCurrentAction(); any other action does nothing.
  * "insertAcct" looks up the account of the chosen bank line in CM_BankLine, fills cAcctGUID and
  * locks it, then fills and locks cCurGUID when CashUtil has a currency for that account. "account"
- * does the currency step for an account picked by hand. "currency" writes CashUtil's exchange rate
- * for the currency and voucher date into iExchRate. When a lookup finds nothing, the widgets are
- * left editable for manual entry.
+ * does the currency step for an account picked by hand. Whenever the currency is filled in this
+ * way, iExchRate is refreshed for that currency and the voucher date, so the rate never lags behind
+ * a locked currency. "currency" writes CashUtil's exchange rate for the currency and voucher date
+ * into iExchRate. When no rate is known, iExchRate keeps its value. When a lookup finds nothing,
+ * the widgets are left editable for manual entry.
  */
 package com.meltavan.a6.finance.ca.arpvoucher;
 
@@ -28,6 +30,33 @@
 		map.put(name, value);
 	}
 	
+	// Shows and locks the account's currency, then refreshes the exchange rate for it. A null or
+	// empty currency leaves cCurGUID editable and iExchRate as it is.
+	private void fillCurrency(AbstractForm form, DataMsgBus bus, String acctGUID) {
+		String curGUID = CashUtil.getCurrency(acctGUID);
+		if(curGUID == null || curGUID.equals("")){
+			form.disableWidget("cCurGUID", false);
+			return;
+		}
+		form.updateWidgetValue("cCurGUID", curGUID, bus);
+		form.disableWidget("cCurGUID", true);
+		refreshExchRate(form, curGUID, bus.getString("dVouDate"));
+	}
+	
+	// The rate depends on both the currency and the voucher date, and is written as text. When
+	// CashUtil has no rate, iExchRate keeps its value.
+	private void refreshExchRate(AbstractForm form, String curGUID, String dVouDate) {
+		Object rate = CashUtil.getExchRate(curGUID, dVouDate);
+		if(rate != null){
+			form.updateWidgetValue("iExchRate", rate.toString());
+		}
+	}
+	
+	private void unlockWidgets(AbstractForm form) {
+		form.disableWidget("cAcctGUID", false);
+		form.disableWidget("cCurGUID", false);
+	}
+	
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		DbSvr dbsvr = getDbService();
@@ -42,8 +71,7 @@
 			if(bus.getValue("cRBankAcctNub") == null){
 				bus.send("cAcctGUID", "");//科目
         		form.updateWidgetValue("cAcctGUID", "", bus);
-        		form.disableWidget("cAcctGUID", false);
-        		form.disableWidget("cCurGUID", false);
+        		unlockWidgets(form);
         		return;
         	}else{
         		sql = "select cAcctGUID from CM_BankLine where cGUID = ?";
@@ -55,34 +83,21 @@
         			// widgets.
         			if(bankLine.get("cAcctGUID") == null){
         				form.updateWidgetValue("cAcctGUID", "", bus);//科目
-                		form.disableWidget("cAcctGUID", false);
-                		form.disableWidget("cCurGUID", false);
+        				unlockWidgets(form);
                 		return;
         			}else{
         				String acctGUID = bankLine.get("cAcctGUID").toString();
         				bus.send("cAcctGUID", acctGUID);
         				form.updateWidgetValue("cAcctGUID", acctGUID, bus);
                 		form.disableWidget("cAcctGUID", true);
-    					// A null currency is turned into empty; a non-empty currency is shown and
-    					// locked, while an empty one leaves cCurGUID editable.
-    					if(CashUtil.getCurrency(acctGUID)==null){
-    	    				ct_guid = "";
-    	    			}else{
-    	    				ct_guid = CashUtil.getCurrency(acctGUID);
-    	    			}
-    					if(!ct_guid.equals("")){
-    						form.updateWidgetValue("cCurGUID", ct_guid, bus);
-    						form.disableWidget("cCurGUID", true);
-    					}else{
-    						form.disableWidget("cCurGUID", false);
-    					}
+    					// The account's currency is shown and locked, and its exchange rate refreshed.
+    					fillCurrency(form, bus, acctGUID);
                 		return;
         			}
         		}else{
         			// The bank line was not found: both widgets are unlocked and their values are
         			// left as they were.
-        			form.disableWidget("cAcctGUID", false);
-            		form.disableWidget("cCurGUID", false);
+        			unlockWidgets(form);
         			return;
         		}
         	}
@@ -96,26 +111,13 @@
 			if(ct_guid.equals("")){
             	form.disableWidget("cCurGUID", false);
             }else{
-            	String ctt_guid = "";
-            	if(CashUtil.getCurrency(ct_guid)==null){
-            		ctt_guid = "";
-    			}else{
-    				ctt_guid = CashUtil.getCurrency(ct_guid);
-    			}
-				if(!ctt_guid.equals("")){
-					form.updateWidgetValue("cCurGUID", ctt_guid, bus);
-					form.disableWidget("cCurGUID", true);
-				}else{
-					form.disableWidget("cCurGUID", false);
-				}
+            	fillCurrency(form, bus, ct_guid);
             }
 		}else if(actionType.equals("currency")){
 			String curguid = bus.getString("cCurGUID");//币种guid	
 			String dVouDate = bus.getString("dVouDate");//凭证日期
 			
-			// The rate depends on both the currency and the voucher date, and is written as text.
-			String rate = CashUtil.getExchRate(curguid, dVouDate).toString();
-			form.updateWidgetValue("iExchRate", rate);
+			refreshExchRate(form, curguid, dVouDate);
 		}
 		
 	}
